When the balance prepare step throws, whether from building the request or from the service call, the processor's send method simply lets the exception escape. The caller's callback never hears back, so a balance inquiry can hang with no success or failure. The card reader is also never started again on that path. A throwing prepare should end the way a missing response does: the reader is started, the session carries the generic system error text, and onFailure is called exactly once. Every other outcome must stay exactly as it is today.

Today send does everything in one straight run. It stamps the request, builds a PayTxnRequest from merchantNo and the extras map, narrows its field list to the single code "0.0" and hands it to txnService.onPrepare. It then calls CardReaderManager.startReader, inspects the response and calls onSuccess or onFailure on the callback. The file's own comment admits the gap: there is no try, so an exception from buildRequest or onPrepare leaves send before either callback runs.

That matters more here than in a processor that relies on the base class. This class empties onRetry, onTimeout and onResult, and says send reports through the callback itself. So no other path reports the result. If send throws, the caller is left waiting. The caller is probably a UI flow that waits on the callback. The same class serves the codes 0010, 0011, 0021, 0023, 0031 and 0041, so the gap is shared by six transaction types. Because startReader sits after the prepare call, a throwing prepare also skips restarting the reader. That step probably needs to run on every path so the terminal can read the next card.

I want a throwing prepare to be treated as no response at all. The code already has a clear answer for a null txnResponse: it puts getString(R.string.com_txn_syserr) into the session's ksn and reports failure. An exception tells the user no more than a missing response does, and the session field is shown as an error message. Exception text is developer wording, so copying e.getMessage() into ksn would be worse than the localized system error string. So the catch sets the response to null and lets the existing null handling do the rest. The failure path then has one shape, whatever caused it.

I also want to reshape send so that the catch covers exactly the prepare work and nothing more. The building of the request, the "0.0" field list and the onPrepare call move into a private prepare method that returns the BaseTxnResponse. The inspection of the response moves into a private applyResponse method. It writes into the TxnDetail and returns whether the result is a success, which replaces the mutable success flag. send then reads plainly: try prepare, catch and fall back to null, start the reader, apply the response, report once. The merchantNo-as-txnCode comment and the note about empty item lists travel with the code they describe. The "send has no try" comment is dropped because it is no longer true. The header comment gains a sentence on the new failure path.

I considered other ways to get there. One is a finally block around the whole body that calls the callback. That makes it hard to be sure the callback fires exactly once, and hard to say which callback should fire. Another is to catch inside send and call onFailure right in the catch, then return. That duplicates the ksn assignment and the startReader call, and the two failure paths could drift apart. Falling through to the null branch keeps a single exit.

I catch RuntimeException rather than Throwable. The current code compiles without a try, so buildRequest and onPrepare declare no checked exceptions, and anything they throw in practice is unchecked. Errors such as running out of memory should still propagate; turning them into a balance failure would hide a broken process. The catch does not wrap startReader or the callbacks. If a callback itself throws, that is the caller's fault, and catching it could make us call a second callback.

Order on the normal paths stays identical. Prepare runs first, then startReader, then the session is updated, then one callback. request.session is read after prepare returns, as before, so any change buildRequest might make to the request is still seen. The three branches keep their exact tests: a null response, a response whose success is false, and a successful response with a non-null, non-empty items list. Within the successful branch, emvData takes request.cardNo, track takes request.traceNo, and traceNo takes the first item's value, exactly as now. A successful response with null or empty items still returns true and leaves the session untouched.

An example: suppose onPrepare throws an IllegalStateException. Under the present lines the exception escapes send, startReader is never called, ksn keeps whatever it held, and neither onSuccess nor onFailure runs. Under the new lines the catch yields a null response and startReader runs. applyResponse sets ksn to the com_txn_syserr string and returns false, and onFailure is called once with request.session. The same holds if buildRequest throws before onPrepare is reached.

A second example, to show nothing else moves: onPrepare returns a response with success true and a single item whose value is "000123". Before and after, startReader is called once. traceNo becomes "000123", emvData becomes request.cardNo and track becomes request.traceNo. onSuccess is called with the session. A response with success false and message "declined" still puts "declined" into ksn and ends in onFailure, with no syserr text involved.

Edge cases remain. A null request.session still fails with a NullPointerException when ksn or the other fields are written, as it does today; that behaviour is outside this task. If startReader itself throws, send still throws before reporting, as it does now. The empty onRetry, onTimeout and onResult hooks keep their signatures. Nothing in the registry or in other callers changes, because send keeps its signature and the helpers are private. No imports change, since all existing types are still used.

A test should stub txnService.onPrepare to throw a RuntimeException. It should then check that onFailure is called exactly once, that onSuccess is never called, that startReader runs, and that ksn equals the com_txn_syserr string. A second throwing case should make buildRequest fail, if the test harness lets it be overridden. Further cases should pin the unchanged paths: a null response, an unsuccessful response carrying its message, a successful response with items, and a successful response with an empty list that still reports success with the session unchanged.

@@ -2,7 +2,8 @@
  * Runs a prepare call and reports the result directly through the callback, without the base
  * class's retry and timeout paths. send builds a PayTxnRequest with buildRequest, sets its field
  * list to "0.0" alone, passes it to onPrepare, calls CardReaderManager.startReader, and then calls
- * onSuccess or onFailure once.
+ * onSuccess or onFailure once. If buildRequest or onPrepare throws, the reader is still started
+ * and the call ends in onFailure, just as when onPrepare returns no response.
  */
 package com.calmeto.mops.txn.purchase;
 
@@ -34,47 +35,17 @@
 
 		request.timestamp = System.currentTimeMillis();
 
-		// The request's merchantNo is passed as the txnCode argument.
-		String operator = request.merchantNo;
-
-		Map<String, String> extras = request.extras;
-
-		if (extras == null) extras = new HashMap<String, String>();
-
-		PayTxnRequest req = buildRequest(request, operator, extras);
-
-		List<String> detailCodes = new ArrayList<String>();
-		detailCodes.add("0.0");
-		req.fieldList = detailCodes;
-
-		// send has no try, so an exception from buildRequest or onPrepare leaves it before either
-		// callback runs.
-		BaseTxnResponse txnResponse = txnService.onPrepare(req);
-
-		boolean success = true;
+		BaseTxnResponse txnResponse;
+		try {
+			txnResponse = prepare(request);
+		} catch (RuntimeException e) {
+			// A prepare call that throws is reported the same way as one that returns no response.
+			txnResponse = null;
+		}
 
 		CardReaderManager.startReader();
 
-		TxnDetail detail = request.session;
-		// A successful response with no items still reports success with the session unchanged;
-		// with items, only the first item's value is used.
-		if (txnResponse == null) {
-
-			detail.ksn = getString(R.string.com_txn_syserr);
-
-			success = false;
-		} else if (!txnResponse.success) {
-			detail.ksn = txnResponse.message;
-			success = false;
-		} else if (txnResponse.items != null && txnResponse.items.size() > 0) {
-
-			detail.emvData = request.cardNo;
-			detail.track = request.traceNo;
-			detail.traceNo = txnResponse.items.get(0).value;
-
-		}
-
-		if (success) {
+		if (applyResponse(request, request.session, txnResponse)) {
 			callback.onSuccess(request.session);
 		} else {
 			callback.onFailure(request.session);
@@ -99,4 +70,52 @@
 	public final void onResult(TxnResponseBase response, TxnRequest request, TxnCallback callback, String errorMsg) {
 
     }
+
+	/**
+	 * Builds the prepare request and hands it to the service. Exceptions from buildRequest or
+	 * onPrepare reach send, which reports them through the callback.
+	 */
+	private BaseTxnResponse prepare(TxnRequest request) {
+
+		// The request's merchantNo is passed as the txnCode argument.
+		String operator = request.merchantNo;
+
+		Map<String, String> extras = request.extras;
+
+		if (extras == null) extras = new HashMap<String, String>();
+
+		PayTxnRequest req = buildRequest(request, operator, extras);
+
+		List<String> detailCodes = new ArrayList<String>();
+		detailCodes.add("0.0");
+		req.fieldList = detailCodes;
+
+		return txnService.onPrepare(req);
+	}
+
+	/**
+	 * Copies the prepare result into the session and tells whether it succeeded. A successful
+	 * response with no items still counts as success with the session unchanged; with items, only
+	 * the first item's value is used.
+	 */
+	private boolean applyResponse(TxnRequest request, TxnDetail detail, BaseTxnResponse txnResponse) {
+
+		if (txnResponse == null) {
+			detail.ksn = getString(R.string.com_txn_syserr);
+			return false;
+		}
+
+		if (!txnResponse.success) {
+			detail.ksn = txnResponse.message;
+			return false;
+		}
+
+		if (txnResponse.items != null && txnResponse.items.size() > 0) {
+			detail.emvData = request.cardNo;
+			detail.track = request.traceNo;
+			detail.traceNo = txnResponse.items.get(0).value;
+		}
+
+		return true;
+	}
 }
